The services console can draw availability bars through ServiceStateAttributes, but nothing there explains them. Each lookup takes one state code, so anyone who wants a legend has to know which codes exist, notice that several share the unknown bar, and choose a label for it. That knowledge belongs with the mapping itself. We want the class to supply a ready legend: every distinct bar once, in a fixed order of up, down, blackout and unknown, each with its localized label. Transparent gaps stay out. Images and labels returned for individual codes must stay exactly as they are.

ServiceStateAttributes answers two questions about a single state code: which status bar image to draw and which label to show. Both methods take an int and return a string. That suits a chart painting one segment at a time. A legend needs the reverse view, the complete set of bars that can appear with a meaning for each, and neither lookup can give that without the caller already knowing which codes to ask for.

The awkward part is that codes and bars do not match one to one. In getStateImage, codes 2, 3, 4 and 6 each have their own case, yet all four assign /sdk/images/status_bar_unknown.png, and so does the default branch. A page that loops over the codes and prints one line for each shows the same bar several times. To avoid that, it has to compare image paths or hard-code a list, and either way it copies knowledge that belongs to this class.

Labels make it harder. The default branch of getStateLabel returns the bundle's UNKNOWN text, but there are branches ahead of it, so codes that share the unknown bar probably do not all share one label. If a legend simply picks one of those codes, it explains the bar with wording that fits only some of its segments. The general UNKNOWN text is the one label that is right for all of them, and the class already loads the bundle that holds it.

So I want a method that returns the legend as a list of image and label pairs. The codes with a bar of their own are 1, 0 and 5, and I keep them in a small array in the order up, down, blackout. For each one the method asks getStateImage and getStateLabel, so a legend line can never disagree with what the chart shows for that code. The unknown entry comes last and is built directly from the unknown image and the UNKNOWN bundle text.

I considered deriving the legend by walking codes 0 to 6 and dropping repeated images. It saves the array, but the order then follows the numeric codes, which puts down before up and places unknown ahead of blackout. It would also take the unknown bar's label from whichever code happens to come first. A fixed order with one explicit entry for the shared bar is easier to read and gives the same legend every time.

A map from image to label is another candidate, since the paths are distinct. I prefer a list of small objects with getImage and getLabel, because the order is then part of the type and a page can read both values as plain properties. ServicesConsoleModel already creates the attributes object and has a getter for it, so the legend is reachable through that model without a new constructor argument. Whether the page iterates it directly still has to be checked when the page is built.

Because the unknown bar is now needed in two places, its path becomes a constant. With that in place, the separate cases for 2, 3, 4 and 6 in getStateImage serve no purpose: they repeat what default does. I let those codes fall to default, so the rule that anything without its own bar is unknown is written once. The UNKNOWN bundle key gets a constant for the same reason, as both getStateLabel and the legend read it.

Existing results must not move. Take code 3: today its own case assigns /sdk/images/status_bar_unknown.png and breaks. Afterwards there is no such case, default runs, and the constant holds the same path, so the caller receives an equal string. Code 5 still reaches its own case and still returns /sdk/images/status_bar_blackout.png. A code such as 9 goes to default both before and after, for the image and for the label, and its label is still the bundle's UNKNOWN text.

For the legend itself there is nothing to call today. Afterwards getLegendEntries returns four entries. The first has /sdk/images/status_bar_up.png with whatever getStateLabel gives for code 1. The second has the image and label for code 0, and the third has the blackout image with the label for code 5. The fourth has /sdk/images/status_bar_unknown.png with the UNKNOWN text. None of the four codes that share that bar adds a line of its own.

TRANSPARENT, which is -1, needs a deliberate decision. The name says there is no bar to see, so a legend line for it would show a label beside nothing. I leave it out and say so next to the array, so that nobody later takes it for an oversight. Its handling in the two lookups is not part of this work, and I do not alter it.

The locale needs no extra handling. The bundle is loaded with m_locale when the object is created, and the legend's unknown label comes from that same bundle, so it is in the language getStateLabel uses for unlisted codes. I build a fresh list on every call; with four entries that is cheap, and a caller that reorders or trims its copy cannot affect anyone else. The entries have only getters, so they cannot be altered either.

A test should pin both sides. For the lookups, it should assert that codes 2, 3, 4, 6 and 9 all give the unknown path and that 1 and 5 keep theirs. For the legend, it should check for exactly four entries in the order up, down, blackout, unknown, with no image repeated and none empty. It should also check that the first three labels equal getStateLabel for 1, 0 and 5, and that the last equals getStateLabel for 9, which ties the shared bar to the general text.

@@ -2,10 +2,13 @@
  * Maps availability state codes to status-bar image paths and localized labels for a state chart
  * built on StateAttributes. The locale is read from the current execution context when an instance
  * is created, and the message bundle is loaded for that locale, so labels follow the locale at
- * construction time.
+ * construction time. The legend entries pair each distinct image with one label, in a fixed
+ * order.
  */
 package oracle.sysman.sdkImpl.core.regions.model.services.console.vo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,6 +19,11 @@
 public class ServiceStateAttributes extends StateAttributes {
 
     public static final int TRANSPARENT = -1;
+    private static final String IMAGE_UNKNOWN = "/sdk/images/status_bar_unknown.png";
+    private static final String UNKNOWN_KEY = "UNKNOWN";
+    // Codes with a bar of their own, in legend order: up, down, blackout. TRANSPARENT has no
+    // bar to explain and is left out on purpose.
+    private static final int[] LEGEND_STATES = { 1, 0, 5 };
     private Locale m_locale = EMExecutionContext.getExecutionContext().getLocale();
     private ResourceBundle m_rb =
         ResourceBundle.getBundle("oracle.sysman.sdkImpl.core.regions.model.SdkcoreRegionsUiModelMsg", m_locale);
@@ -45,31 +53,29 @@
             colorString = "/sdk/images/status_bar_up.png";
             break;
 
-        case 2:
-            colorString = "/sdk/images/status_bar_unknown.png";
-            break;
-
-        case 3:
-            colorString = "/sdk/images/status_bar_unknown.png";
-            break;
-            
-        case 4:
-            colorString = "/sdk/images/status_bar_unknown.png";
-            break;
-            
         case 5:
             colorString = "/sdk/images/status_bar_blackout.png";
             break;
 
-        case 6:
-            colorString = "/sdk/images/status_bar_unknown.png";
-            break;
-            
         default:
-            colorString = "/sdk/images/status_bar_unknown.png";
+            colorString = IMAGE_UNKNOWN;
             break;
         }
         return colorString ;
+    }
+
+    /**
+     * Lists every distinct status bar once, with the label that explains it. Several codes
+     * share the unknown bar, so it comes last with the general UNKNOWN label.
+     * @return java.util.List
+     */
+    public List<LegendEntry> getLegendEntries() {
+        List<LegendEntry> entries = new ArrayList<LegendEntry>();
+        for (int state : LEGEND_STATES) {
+            entries.add(new LegendEntry(getStateImage(state), getStateLabel(state)));
+        }
+        entries.add(new LegendEntry(IMAGE_UNKNOWN, m_rb.getString(UNKNOWN_KEY)));
+        return entries;
     }
 
     /**
@@ -96,9 +102,31 @@
             break;
 
         default:
-            descString = m_rb.getString("UNKNOWN");
+            descString = m_rb.getString(UNKNOWN_KEY);
             break;
         }
         return descString ;
     }
+
+    /**
+     * One line of the legend: a status bar image path and its localized label
+     */
+    public static class LegendEntry {
+
+        private final String m_image;
+        private final String m_label;
+
+        private LegendEntry(String image, String label) {
+            m_image = image;
+            m_label = label;
+        }
+
+        public String getImage() {
+            return m_image;
+        }
+
+        public String getLabel() {
+            return m_label;
+        }
+    }
 }
